The red dot on the face button can be switched on by the chat's bottom area, but nothing there ever switches it off. Once the sticker tab counts as new, the dot stays lit even after the user opens the sticker tab or sends a sticker. A later check can light it again in the same chat. The dot should go away as soon as the user reaches the sticker tab or sends a sticker. It should then stay off for the rest of that chat. Other screen code also needs a way to clear it when the user opens the face panel through another path.

Today `checkFaceRedPoint` asks `mStickerPresenter.judgeNeedShowRedPointTips()` and, when that says yes, calls `getMvpContext().getImInputVm().showFaceRedNotify(true)`. That is the only place in this view model that touches the dot, and it only ever passes `true`. Neither `getWhatsAppEmojiPage` nor `onSendStickMsg` does anything about the dot. So the "new" hint outlives the moment it exists for: the user opens the sticker tab, even sends a sticker, and the face button still shows a dot.

The dot also comes back. Nothing records that the user has already been to the sticker tab, so if `checkFaceRedPoint` runs again and the presenter still answers yes, `showFaceRedNotify(true)` fires again. Whether the presenter stores the "seen" state for good is its own business and probably tied to its own tips logic. The view model still has to react in the current chat.

I want this VM to remember two things. The first is whether it has turned the dot on. That lets clearing be a no-op when nothing was shown, so I never send a stray `showFaceRedNotify(false)` to the input VM. The second is whether the sticker page has been reached in this chat. Once that is set, `checkFaceRedPoint` returns early and does not ask the presenter at all. Both are plain boolean fields. They start false, which matches the present behaviour before anything happens. While the sticker page has not been reached, `checkFaceRedPoint` still shows the dot exactly as it does now, including on repeated calls.

For the moment of "seen", I use the places this class already owns. `getWhatsAppEmojiPage` is probably called when the sticker tab is built for display. When it returns a non-null panel, I mark the page as seen and clear the dot. If the presenter hands back null, the user saw nothing, so nothing changes. `onSendStickMsg` is a sure sign the user has used the tab. There I also mark it seen and clear, before sending the image message as today. That covers a panel that may have been built ahead of time. The message call keeps its exact arguments.

I also expose a public `clearFaceRedPoint` so screen code that opens the face panel some other way can drop the dot. I considered letting callers pass a flag into `checkFaceRedPoint`, but clearing is a separate action with its own trigger, and a boolean parameter on a check method reads badly. The clear method only resets the showing flag, not the "seen" flag. That way an external clear does not stop a later legitimate show, unless the sticker page itself has been reached. I rely on `showFaceRedNotify` taking a boolean, which its current use with `true` shows. Passing `false` is the same call in the other direction.

Take one example. The presenter answers true, `checkFaceRedPoint` runs, the user opens the sticker tab, then `checkFaceRedPoint` runs once more. Today that gives `showFaceRedNotify(true)` twice and never a false, so the dot is lit the whole time. After the change it gives `showFaceRedNotify(true)` once, then `showFaceRedNotify(false)` when the panel is returned, and the second check returns without a call. In a second example the presenter answers false and the user opens the tab. Today nothing is called. After the change still nothing is called, because the VM never turned the dot on and the clear is skipped.

The method comment on `checkFaceRedPoint` now has to say that the dot stays hidden once the sticker tab has been opened, so I reword it. The lifecycle in `onInit` and `onDestroy` does not need changes. A fresh VM per chat starts with both flags false. `getViewModel(ImBottomVM::class.java)` in the IM context keeps working, since no existing signature changes.

A test should pin down four things. A true answer followed by `getWhatsAppEmojiPage` returning a panel yields exactly one true and one false on the input VM. A later `checkFaceRedPoint` makes no further call. A null panel leaves the dot alone. `clearFaceRedPoint` without a prior show makes no call. Sending a sticker should both clear the dot and still send the image message with the same arguments as before.

@@ -23,6 +23,10 @@
     private static final String GALLERY_TAG = "FTImSelectImage";
     private static final int GALLERY_SOURCE_CHAT = 1;
     private ImWhatsAppStickerPresenter mStickerPresenter;
+    /** Whether this VM has turned on the red dot of the face button. */
+    private boolean mFaceRedPointShowing;
+    /** Set once the user has reached the sticker tab in this chat; the red dot is not shown after that. */
+    private boolean mStickerPageSeen;
 
     @Override
     public void onInit(@NonNull IMContext mvpContext) {
@@ -46,14 +50,35 @@
     }
 
     public WhatsAppStickerPanel getWhatsAppEmojiPage(Context context) {
-        return mStickerPresenter.getWhatsAppPanel(context);
+        WhatsAppStickerPanel panel = mStickerPresenter.getWhatsAppPanel(context);
+        if (panel != null) {
+            mStickerPageSeen = true;
+            clearFaceRedPoint();
+        }
+        return panel;
     }
 
-    /** Shows the red dot on the face button while the sticker tab is new to the user. */
+    /**
+     * Shows the red dot on the face button while the sticker tab is new to the user. Once the
+     * sticker tab has been opened in this chat the dot stays hidden.
+     */
     public void checkFaceRedPoint() {
+        if (mStickerPageSeen) {
+            return;
+        }
         if (mStickerPresenter.judgeNeedShowRedPointTips()) {
+            mFaceRedPointShowing = true;
             getMvpContext().getImInputVm().showFaceRedNotify(true);
         }
+    }
+
+    /** Hides the red dot on the face button if this VM has shown it; does nothing otherwise. */
+    public void clearFaceRedPoint() {
+        if (!mFaceRedPointShowing) {
+            return;
+        }
+        mFaceRedPointShowing = false;
+        getMvpContext().getImInputVm().showFaceRedNotify(false);
     }
 
     /** Lets the user pick a photo from the gallery and sends it. */
@@ -68,6 +93,8 @@
 
     @Override
     public void onSendStickMsg(StickerInfo info) {
+        mStickerPageSeen = true;
+        clearFaceRedPoint();
         getMvpContext().getImMsgVm().sendImgMsg(info.path, info.url, info.fileName, mTargetUid, null, "", 0, 0, 0, "", 0, 0);
     }
 }
